The divider decoration's reserved space and its painted divider can disagree. Space is skipped for items on the bottom edge, but drawing is skipped only for the last item. In a grid, for example, the other items of the final row could get a divider painted over their own content. Separately, a theme divider with no intrinsic size, such as a plain colour, reports -1: the item is shrunk by a pixel and the divider is never visible. The decoration should reserve room and draw for exactly the same items, with the same non-negative thickness.

Today the two halves of the decoration use different rules to decide which items get a divider. `getItemOffsets` returns early when `isItemOnBottomEdge(type)` is true, and otherwise adds the divider's intrinsic height to the bottom or its intrinsic width to the right. `onDraw` ignores the bottom edge. Apart from the missing-layout-manager check, it only returns early when `isLast(type)` is true, and then paints a strip ending at the bottom or right of the view's decorated bounds.

When the Decorator base reports a position as on the bottom edge but not last, which is probably what happens for every item of the final row of a grid except the last one, no space is reserved but the divider is still drawn. Because no offset was added, `bounds.bottom` in `drawVertical` is just the bottom of the item plus its margins. The strip from `bottom - intrinsicHeight` to `bottom` is therefore painted over the lowest pixels of the item itself.

Take a vertical grid of three spans holding six items and a divider of intrinsic height 2. If the base marks positions 3, 4 and 5 as bottom edge and only 5 as last, then positions 3 and 4 get zero extra space. Suppose position 3 has decorated bottom 400 and no translation. `onDraw` still sets the divider bounds to 398–400, which lies inside the item. With the new rule, position 3 gets neither the offset nor the drawing.

The second mismatch is in size. Both halves read `getIntrinsicHeight()` or `getIntrinsicWidth()` directly. A drawable with no intrinsic size returns -1, which is what a plain colour used as `listDivider` gives. In that case `addToRect(outRect, 0, 0, 0, -1)` takes a pixel away from the item rather than making room. In `drawVertical`, a bottom of 130 yields a top of 131, so the bounds are inverted and nothing shows. The decoration quietly does the opposite of its job.

My fix is to give both halves one source of truth for "does this item get a divider" and one for "how thick is it". A private predicate returns true only when the type is neither on the bottom edge nor last. Both `getItemOffsets` and `onDraw` use it. A private size helper picks the intrinsic height for VERTICAL or the intrinsic width for HORIZONTAL. When the value is negative, which means unknown, it uses 1 pixel. `onDraw` computes the size once and passes it to `drawVertical` and `drawHorizontal`, so the strip they paint is exactly as thick as the offset reserved for that item.

I considered simply swapping `isLast` for `isItemOnBottomEdge` in `onDraw`. That would fix the grid case, but it would drop the last-item rule the drawing side relies on. The last item is not necessarily on the bottom edge in every layout the base supports, for instance inside sections. Combining both conditions and applying the combination to both sides is the smallest rule that makes them agree in every case.

The trade-off is that a last item which is not on the bottom edge now also loses its reserved space. Before, it got space but no drawing, which left an empty gap of the divider's thickness. That gap was the same kind of disagreement, so removing it is intended.

For the size fallback, I chose 1 pixel over treating an unknown size as 0. A zero would make a colour divider silently invisible, while 1 pixel is the usual thickness of a list divider. An intrinsic size of exactly 0 is still honoured as 0, since a drawable that explicitly declares zero thickness presumably means it. I did not clamp with `Math.max(size, 1)`, because that would override that deliberate choice.

Orientation handling otherwise stays as it is. `setOrientation` still only accepts HORIZONTAL or VERTICAL and throws the same `IllegalArgumentException`. The bottom-edge check is still the one used for both orientations, exactly as `getItemOffsets` uses it today, so this change does not alter which edge counts for HORIZONTAL lists.

The early return in `onDraw` when no layout manager is attached stays before everything else, because `drawHorizontal` calls `parent.getLayoutManager()`. The draw methods keep their clipping and translation handling; only the thickness they subtract now comes from the parameter. The worked examples in their comments still hold for a size of 2: right 300 gives 298–300, and bottom 120 plus a rounded translation of 10 gives 128–130.

The class comment claims that bottom-edge items get no room and last items get no drawing. That describes the old split rule, so it has to be rewritten to say both sets get neither, and to mention the 1-pixel fallback. I also document the two helpers so the next reader sees why offsets and drawing must share them.

A test should pin down three things. First, for a position the base reports as bottom edge but not last, `getItemOffsets` leaves the rect untouched and `onDraw` never calls `draw` on the divider. Second, for a last position, both leave things alone. Third, with a drawable whose intrinsic height is -1 in VERTICAL orientation, an ordinary middle item gets a bottom offset of 1 and divider bounds exactly one pixel tall ending at the item's decorated bottom. The same check in HORIZONTAL orientation should use width and the right offset instead.

@@ -3,7 +3,8 @@
  * reserves room for it and onDraw paints it, both driven by the position type that the Decorator
  * base computes for each position. Orientation picks whether the divider lies along the item's
  * bottom, sized by the drawable's intrinsic height, or along its right side, sized by its
- * intrinsic width. Items on the bottom edge get no reserved room, and last items get no drawing.
+ * intrinsic width; a drawable without an intrinsic size is given 1 pixel. Items on the bottom edge
+ * and last items get neither reserved room nor drawing, so the space and the divider always agree.
  * One Rect is reused by every draw call to hold the current view's decorated bounds.
  */
 package mva3.extension.decorator;
@@ -48,13 +49,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int position) {
         int type = getPositionType(position, parent);
-        if (isItemOnBottomEdge(type)) return; // On the bottom edge, don't add any space
-        // For VERTICAL the divider's intrinsic height is passed for the bottom side through
-        // addToRect; for HORIZONTAL its intrinsic width is passed for the right side.
+        if (!hasDivider(type)) return; // On the bottom edge or at the end, don't add any space
+        // For VERTICAL the divider's size is passed for the bottom side through addToRect; for
+        // HORIZONTAL it is passed for the right side. onDraw paints a strip of the same size.
+        int size = getDividerSize();
         if (orientation == VERTICAL)
-            addToRect(outRect, 0, 0, 0, divider.getIntrinsicHeight());
+            addToRect(outRect, 0, 0, 0, size);
         else
-            addToRect(outRect, 0, 0, divider.getIntrinsicWidth(), 0);
+            addToRect(outRect, 0, 0, size, 0);
     }
 
     @Override
@@ -64,11 +66,12 @@
         if (parent.getLayoutManager() == null) return;
 
         int type = getPositionType(position, parent);
-        if (isLast(type)) return; // The end of the list, do not draw
+        if (!hasDivider(type)) return; // No room was reserved for this item, do not draw
 
+        int size = getDividerSize();
         if (orientation == VERTICAL)
-            drawVertical(c, parent, view);
-        else drawHorizontal(c, parent, view);
+            drawVertical(c, parent, view, size);
+        else drawHorizontal(c, parent, view, size);
     }
 
     public void setOrientation(int orientation) {
@@ -78,7 +81,25 @@
         this.orientation = orientation;
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent, View view) {
+    /**
+     * An item gets a divider only when it is neither on the bottom edge nor the last item. Both
+     * getItemOffsets and onDraw use this, so room is reserved exactly where a divider is drawn.
+     */
+    private boolean hasDivider(int type) {
+        return !isItemOnBottomEdge(type) && !isLast(type);
+    }
+
+    /**
+     * Thickness of the divider: its intrinsic height for VERTICAL, its intrinsic width for
+     * HORIZONTAL. Drawables without an intrinsic size (such as a plain color) report -1, which
+     * would shrink the item instead of making room, so they are given 1 pixel.
+     */
+    private int getDividerSize() {
+        int size = orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return size < 0 ? 1 : size;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, View view, int size) {
         // save and the matching restore keep this clipRect from affecting anything drawn on the
         // canvas afterwards.
         c.save();
@@ -98,16 +119,16 @@
 
         parent.getLayoutManager().getDecoratedBoundsWithMargins(view, bounds);
         // Adding translationX keeps the divider on an item that is being animated sideways.
-        // Example: bounds.right 300, translation 0 and intrinsic width 2 give a divider from 298
+        // Example: bounds.right 300, translation 0 and divider size 2 give a divider from 298
         // to 300.
         final int right = bounds.right + Math.round(ViewCompat.getTranslationX(view));
-        final int left = right - divider.getIntrinsicWidth();
+        final int left = right - size;
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
         c.restore();
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent, View child) {
+    private void drawVertical(Canvas c, RecyclerView parent, View child, int size) {
         c.save();
         final int left;
         final int right;
@@ -125,9 +146,9 @@
 
         parent.getDecoratedBoundsWithMargins(child, bounds);
         // Example: bounds.bottom 120 and translationY 10.4 round to a bottom of 130; with an
-        // intrinsic height of 2 the divider covers 128 to 130.
+        // divider size of 2 the divider covers 128 to 130.
         final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-        final int top = bottom - divider.getIntrinsicHeight();
+        final int top = bottom - size;
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
         c.restore();
